The draft tests say less than they claim. The test for a note left while still loading compares the file right after the held read is released, so a draft that later overwrites the note with empty text can go unnoticed. Its comment also mentions opening the note again or opening another, yet neither case is tried, and nothing shows that an edit is saved when no flush is requested. Please make these tests check the file only after all draft work has ended, cover the missing cases, and confirm which texts are saved when an edit arrives mid-save.

The weak point is the end of `aNoteLeftWhileItIsStillLoadingKeepsItsText`. It acquires a note, releases it, completes `finishRead`, and immediately compares the content returned by `repository.readNote(path)`. The comment says that the file still holds its text after the late read completes, but nothing in the test waits for that read or for any save that might follow it.

Completing a `CompletableDeferred` does not run the coroutine that waits on it. It only makes that coroutine ready to resume. The registry receives the test's own scope, and the existing comment says that its coroutines run on the test's thread. The test body holds that thread until it suspends, so the check may well read the file before the registry does anything after the gate opens.

A concrete case shows the consequence. The file holds "The Lord is my shepherd". Suppose a faulty registry resumes after the late read and writes an empty string. Under the present test, the comparison can read "The Lord is my shepherd" first and pass, and the empty string reaches the disk afterwards. `runBlocking` does wait for its child coroutines, but only after the body has finished, and by then the assertion has already been evaluated.

The remedy follows from structured concurrency. If the registry gets the scope of a `coroutineScope` block, that block returns only after every child coroutine started in it has completed. With the assertion placed after the block, the faulty registry in my example has already written its empty string, so the comparison sees "" instead of the expected text and fails. A correct registry still leaves "The Lord is my shepherd" in place.

I considered a short delay or a `yield` before the assertion. A delay only guesses how long the work takes, and a single `yield` covers one step of a chain that may suspend several times. I also considered waiting for the held read to finish, but a release may reasonably cancel a load that has not started, and then the test would wait for a read that never happens. Waiting for the scope works whether the load is cancelled or completed.

This relies on the registry launching its work as children of the scope it is given. That is probably the case, since the existing comment says that the registry uses the test's scope. It also requires those children to end after the release. The present test already needs that, because `runBlocking` could not return otherwise.

The comment above `acquire` describes a window that opens the note again, or opens another one, before the text has been read. The test does only an acquire and a release, so neither situation is exercised. I want a second registry test that acquires and releases the first note twice and then does the same with another note, all with the read gate closed. The owner id stays "notes-1" throughout, because one window is making all of these moves.

In that test "Psalms" holds "The Lord is my shepherd" and "Romans" holds "I am not ashamed". Both texts are compared after the registry's scope has ended. Giving the notes different texts matters: if a late read of one note were written into the other, identical texts would hide the mistake, while these two values would expose it.

Both existing draft tests build an anonymous `NoteRepository` that delegates everything and holds one method at a gate. Two more draft tests would mean more copies of the same object, so I prefer one private nested class, `GatedNoteRepository`, that takes a read gate and a save gate. A gate that the test leaves out defaults to an already completed `CompletableDeferred`, so `await` on it returns at once. Each test then names only the step that it wants to hold.

The class still uses `NoteRepository by notes`, so every operation other than reading and saving goes straight to the real file repository. Setup and final checks keep using `repository` directly. That separation matters for the read tests, because a final comparison through the gated object would depend on the gate that the test is controlling, while a comparison through `repository` looks only at what is on disk.

The class also records the content of each save before it waits at the gate, and that sharpens the test for an edit typed during a save. Today that test compares only the final file. If the session never passed "The Lord" to the first save, for example because it saved something else at that moment, the final comparison would not reveal it. With the recorded contents, the first entry must be "The Lord" and the last must be "The Lord is my shepherd".

I compare only the first and last entries, not the whole list. The session might write the same text twice, once through the flush and once through its autosave, and a repeated save of identical content harms nothing. Demanding exactly two saves would turn a scheduling detail into a requirement. The existing wait for a state that is neither dirty nor saving remains, as does the comparison with the file.

The session takes an `autosaveDebounceMs`, but the present test for it also calls `flush`, so a broken autosave could be hidden behind the flush. I add a case that loads a draft, sets "The Lord", and then only waits for a save to begin. No flush is called, so the save must come from the session itself. The wait is limited to 5,000 ms, so a missing autosave fails the test instead of hanging it. The file is compared after the enclosing `coroutineScope` has returned, because the start of a save does not prove that the content is on disk.

The only new import is `coroutineScope`, which comes from the coroutine library that the tests already use. The header comment must change too, since it says that the last two tests wrap the repository, and there are now four of them. Everything stays inside the test class, the existing test names are kept, and no current assertion is dropped or loosened.

@@ -1,11 +1,11 @@
 /*
  * Tests note storage and draft saving. FileNoteRepository over a temporary root keeps notes under
  * user/notes, plain notes as .txt files. The first five tests cover creating, saving, renaming,
- * listing, format conversion, the HTML-over-plain rule, name clashes and templates. The last two
- * wrap the repository in a delegating NoteRepository whose save or read waits on a
- * CompletableDeferred, so the test controls when that step finishes. One checks that
- * NoteDraftSession saves an edit typed during a save; the other checks that NoteDraftRegistry
- * leaves a note's text alone when it is released before loading.
+ * listing, format conversion, the HTML-over-plain rule, name clashes and templates. The last four
+ * wrap the repository in GatedNoteRepository, whose saves or reads can wait on a
+ * CompletableDeferred, so the test controls when that step finishes. Two check that
+ * NoteDraftSession saves an edit typed during a save and saves one without a flush; two check that
+ * NoteDraftRegistry leaves the text of notes alone when they are released before loading.
  */
 package ua.fenvovan.mp.data.note
 
@@ -17,6 +17,7 @@
 import kotlin.test.assertNull
 import kotlin.test.assertTrue
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
@@ -39,6 +40,34 @@
     private val root = Files.createTempDirectory("notes")
     private val repository = FileNoteRepository(DesktopAppFileSystem(root))
 
+    /**
+     * Passes every call on to [notes], but holds reads and saves until the test opens their gate.
+     * A gate that the test leaves out is open from the start.
+     */
+    private class GatedNoteRepository(
+        private val notes: NoteRepository,
+        private val readGate: CompletableDeferred<Unit> = CompletableDeferred(Unit),
+        private val saveGate: CompletableDeferred<Unit> = CompletableDeferred(Unit),
+    ) : NoteRepository by notes {
+        /** Completes when the first save arrives, before it waits at the gate. */
+        val saveStarted = CompletableDeferred<Unit>()
+
+        /** The contents passed to [saveNote], in call order. */
+        val savedContents = mutableListOf<String>()
+
+        override suspend fun readNote(path: NotePath): Note? {
+            readGate.await()
+            return notes.readNote(path)
+        }
+
+        override suspend fun saveNote(path: NotePath, content: String): Note {
+            savedContents += content
+            saveStarted.complete(Unit)
+            saveGate.await()
+            return notes.saveNote(path, content)
+        }
+    }
+
     @Test
     fun noteIsCreatedSavedListedAndRenamed() = runBlocking<Unit> {
         repository.createFolder("Sermons")
@@ -119,17 +148,9 @@
     @Test
     fun anEditTypedWhileTheDraftSavesIsSavedToo() = runBlocking<Unit> {
         val path = repository.createNote("Psalms")
-        val saveStarted = CompletableDeferred<Unit>()
         val finishSave = CompletableDeferred<Unit>()
         // The first save waits, as a slow disk does, until the next edit has been typed.
-        val slowSaves = object : NoteRepository by repository {
-            override suspend fun saveNote(path: NotePath, content: String): Note {
-                // Signals that the save has begun, then blocks until the test releases it.
-                saveStarted.complete(Unit)
-                finishSave.await()
-                return repository.saveNote(path, content)
-            }
-        }
+        val slowSaves = GatedNoteRepository(repository, saveGate = finishSave)
         // Runs in the runBlocking scope, so the session's coroutines share the test's thread; the
         // autosave debounce is 10 ms.
         val draft = NoteDraftSession(path, slowSaves, NoOpSyncApplyGate, this, autosaveDebounceMs = 10)
@@ -140,7 +161,7 @@
         draft.setContent("The Lord")
         // The flush runs concurrently and stops inside the blocked save of "The Lord".
         val flushing = launch { draft.flush() }
-        saveStarted.await()
+        slowSaves.saveStarted.await()
         // This edit arrives while the first save is still blocked.
         draft.setContent("The Lord is my shepherd")
         finishSave.complete(Unit)
@@ -149,7 +170,28 @@
         // Waits until the session is neither dirty nor saving, so the second edit has been written
         // before the file is read.
         withTimeout(5_000) { draft.state.first { !it.isDirty && !it.isSaving } }
+        // The held save carried the first text; the last save carried the edit typed meanwhile.
+        assertEquals("The Lord", slowSaves.savedContents.first())
+        assertEquals("The Lord is my shepherd", slowSaves.savedContents.last())
         assertEquals("The Lord is my shepherd", repository.readNote(path)?.content)
+    }
+
+    @Test
+    fun anEditIsSavedWithoutAFlush() = runBlocking<Unit> {
+        val path = repository.createNote("Psalms")
+        val saves = GatedNoteRepository(repository)
+        // Returns once the session's coroutines have ended, so the save is complete by the check.
+        coroutineScope {
+            val draft = NoteDraftSession(path, saves, NoOpSyncApplyGate, this, autosaveDebounceMs = 10)
+            draft.ensureLoaded()
+            draft.state.first { !it.isLoading }
+
+            draft.setContent("The Lord")
+            // Nothing calls flush, so only the autosave can start this save.
+            withTimeout(5_000) { saves.saveStarted.await() }
+        }
+
+        assertEquals("The Lord", repository.readNote(path)?.content)
     }
 
     @Test
@@ -157,24 +199,45 @@
         val path = repository.createNote("Psalms")
         repository.saveNote(path, "The Lord is my shepherd")
         val finishRead = CompletableDeferred<Unit>()
-        // Reads block until finishRead completes, so the note is still loading when it is
-        // released.
-        val slowReads = object : NoteRepository by repository {
-            override suspend fun readNote(path: NotePath): Note? {
-                finishRead.await()
-                return repository.readNote(path)
+        // Reads block until finishRead completes, so the text has not been read at the release.
+        val slowReads = GatedNoteRepository(repository, readGate = finishRead)
+        // Returns once the registry's coroutines have ended, so a late save would precede the check.
+        coroutineScope {
+            val drafts = NoteDraftRegistry(slowReads, NoOpSyncApplyGate, DefaultDispatcherProvider(), this)
+
+            drafts.acquire(path, "notes-1")
+            // Same owner id as the acquire, released before the read finishes.
+            drafts.release(path, "notes-1")
+            finishRead.complete(Unit)
+        }
+
+        // The file still holds its text after the registry's work has ended.
+        assertEquals("The Lord is my shepherd", repository.readNote(path)?.content)
+    }
+
+    @Test
+    fun switchingNotesBeforeTheyLoadKeepsTheirTexts() = runBlocking<Unit> {
+        val path = repository.createNote("Psalms")
+        val other = repository.createNote("Romans")
+        repository.saveNote(path, "The Lord is my shepherd")
+        repository.saveNote(other, "I am not ashamed")
+        val finishRead = CompletableDeferred<Unit>()
+        val slowReads = GatedNoteRepository(repository, readGate = finishRead)
+        coroutineScope {
+            val drafts = NoteDraftRegistry(slowReads, NoOpSyncApplyGate, DefaultDispatcherProvider(), this)
+
+            // The window opens the first note, opens it again, then moves on to the other one.
+            repeat(2) {
+                drafts.acquire(path, "notes-1")
+                drafts.release(path, "notes-1")
             }
-        }
-        // Uses the test's scope, so the registry's coroutines run on the test's thread.
-        val drafts = NoteDraftRegistry(slowReads, NoOpSyncApplyGate, DefaultDispatcherProvider(), this)
-
-        // The window opens the note and, before its text has been read, opens it again or another.
-        drafts.acquire(path, "notes-1")
-        // Same owner id as the acquire, released before the read finishes.
-        drafts.release(path, "notes-1")
-        finishRead.complete(Unit)
-
-        // The file still holds its text after the late read completes.
+            drafts.acquire(other, "notes-1")
+            drafts.release(other, "notes-1")
+            finishRead.complete(Unit)
+        }
+
+        // Each file keeps its own text.
+        assertEquals("I am not ashamed", repository.readNote(other)?.content)
         assertEquals("The Lord is my shepherd", repository.readNote(path)?.content)
     }
 }
